The handling of a comment page in CommentListCallback repeats itself. The same short-page test is written out twice with a bare 20. Both praise icons are set in two mirrored branches, and the footer's three views are switched in two more. Footer creation sits inline in the middle of the paging logic, several levels deep. It is easy to change one copy and miss its partner. Please simplify this so each decision is made in one place and the paging part reads as a short sequence of steps. What the screen shows must not change in any case.

The success branch of accept turns one reply into several visible results: praise icons, appended rows, the paging state and the footer. Each of these is correct today. The weakness is in how they are written: the same question is asked more than once, and the answers are spelled out in parallel branches that have to be kept in step by hand.

The clearest case is the end of paging. The call to setNoMore takes data.getEvaluation().size() < 20, and the very next statement is an if on the same expression with the same literal. Those two must always agree: if setNoMore uses one limit and the if uses another, the helper could be told that more pages exist while the footer claims that all comments are shown, or the reverse. A third read of the same size appears lower down, in the 0 == check that picks the empty state.

The number itself has a meaning that only a comment carries. loadComments asks getCommentList for 20 rows, and a page shorter than that is taken as the last one. I want that meaning attached to a name, so I add a private PAGE_SIZE constant with the explanation beside it. The request in CrazyInfoDetailsActivity still passes its own literal 20, so the two values remain linked by convention only. Sharing one constant between them would mean touching the activity too, which goes beyond tidying this class, so the comment on the constant names loadComments to keep the link findable.

For the paging test I read the row count once, directly after the page is appended, and derive a single lastPage boolean from it. I place the read after addAll on purpose. If getEvaluation ever returned null, today's failure comes at addAll, after pageIndex has advanced, and I do not want to move that point. Posting the CommentRefreshTask happens between the read and its use, but the post only hands over the same data object, so I expect the count to be the same as one taken a few statements later.

The praise icons are the second mirrored pair. Both branches call setImageResource on mIvPraise and on praiseIcon, and the only difference is the drawable. Choosing the drawable first and then applying it to both views says exactly that. I keep this as a local value and not a helper method, since it is used once and two calls are short enough to read in place. With a praise status of 1 both views get icon_new_price now and afterwards; with 0, or any other value, both get icon_news_bottom_praise_no.

The footer visibility is the third pair, with three setVisibility calls in each branch and every value flipped. There is really one input, whether the empty state applies, and everything follows from it. I move this into showFooterState, which takes that boolean, gives emptyImage and emptyText the same visibility, and gives commentAllHint the opposite one. The views are touched in the same order as before, and the condition passed in is still isRefresh together with a row count of zero.

Footer creation is not duplicated, but it is the main reason the paging part is hard to follow: an inflate call, three lookups and an addFooterView sit between finishing the load and choosing what the footer says. I move it to addFooterIfMissing along with the comment explaining why an extra-view count of 1 means that only the header is there. The check stays inside the helper, so the call site needs no condition of its own. The layout, the parent passed to inflate and the false for attaching are untouched.

I considered inverting the outer condition, so that an error code shows its toast and returns early, which would take one level off the whole success branch. That would re-indent nearly every statement in the method and bury the real simplifications, while removing no repetition at all. Pulling out the footer work already takes away the deepest nesting, so I leave the outer shape alone.

An ordinary example is a refresh that returns 7 rows. Today 7 < 20 is evaluated twice, setNoMore receives true, finishLoad runs, the footer is created if the count is 1, and the else branch hides the empty views and shows the hint. Afterwards rowCount is 7, lastPage is true, the same calls run in the same order, and showFooterState receives false, which gives GONE, GONE and VISIBLE. With 20 rows, lastPage is false, setNoMore receives false and the footer is left alone, as now.

The edge case worth care is a count of zero, because it means different things on the two paths. On a refresh, zero rows pass true to showFooterState, so the empty image and text are visible and the hint is gone. On a load-more, zero rows are still a short page, but isRefresh is false, so the hint is shown instead. The footer must exist before either outcome, because the three views are stored when it is inflated; calling addFooterIfMissing first keeps that order.

Nothing outside the class has to follow. CommentRefreshTask reaches the adapter through callback.activity, and loadComments builds the callback from the activity and the refresh flag, so the activity field, the constructor and accept keep their present form. The constant and both helpers are private, which leaves the class offering nothing new to its neighbours.

A test should pin the behaviour and not the structure. Pages of 19 and 20 rows fix the boundary: setNoMore receives true for the first and false for the second. Zero rows with the refresh flag on and then off fix the two footer states. Two short pages in a row should add only one footer, provided the adapter's extra-view count rises once the first is added, which still has to be checked there. A praise status of 1 and one of 0 should each leave both icons with the same drawable.

@@ -29,6 +29,9 @@
  * used, so the reply knows whether to replace or append rows.
  */
 class CommentListCallback implements ThrowingConsumer<GameCommentListData> {
+    // The number of rows loadComments asks for, so a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 20;
+
     final CrazyInfoDetailsActivity activity;
     final boolean isRefresh;
     CommentListCallback(CrazyInfoDetailsActivity activity, boolean isRefresh) {
@@ -53,13 +56,11 @@
             // A count of "0" shows the word 赞, which praisePost later parses as 0 when it adds
             // one.
             activity.praiseCountView.setText("0".equals(activity.praiseNum) ? "赞" : activity.praiseNum);
-            if (1 == gameCommentListData.getPraiseStatus()) {
-                activity.mIvPraise.setImageResource(R.drawable.icon_new_price);
-                activity.praiseIcon.setImageResource(R.drawable.icon_new_price);
-            } else {
-                activity.mIvPraise.setImageResource(R.drawable.icon_news_bottom_praise_no);
-                activity.praiseIcon.setImageResource(R.drawable.icon_news_bottom_praise_no);
-            }
+            int praiseRes = 1 == gameCommentListData.getPraiseStatus()
+                    ? R.drawable.icon_new_price
+                    : R.drawable.icon_news_bottom_praise_no;
+            activity.mIvPraise.setImageResource(praiseRes);
+            activity.praiseIcon.setImageResource(praiseRes);
             if (isRefresh) {
                 // The size is read before clearing so the removal covers exactly the old rows,
                 // e.g. 40 old rows give notifyItemRangeRemoved(0, 40).
@@ -73,38 +74,43 @@
             // first reply makes it 2.
             activity.pageIndex++;
             activity.evaluations.addAll(data.getEvaluation());
+            int rowCount = data.getEvaluation().size();
             // The notify is posted to the list view rather than run here, and the task redraws
             // only when this page has rows.
             activity.commentRecyclerView.post(new CommentRefreshTask(this,data));
-            // 20 is the page size loadComments asks for, so a shorter page is the last: 20 rows
-            // allow more loading, 7 rows stop it.
-            activity.loadMoreHelper.setNoMore(data.getEvaluation().size() < 20);
-            if (data.getEvaluation().size() < 20) {
+            // A full page of 20 rows allows more loading, 7 rows stop it.
+            boolean lastPage = rowCount < PAGE_SIZE;
+            activity.loadMoreHelper.setNoMore(lastPage);
+            if (lastPage) {
                 activity.loadMoreHelper.finishLoad();
-                // An extra-view count of 1 means only the header is present, so the footer is
-                // inflated and its views stored only once; later short pages reuse them.
-                if (activity.headerFooterAdapter.getExtraViewCount() == 1) {
-                    View inflate = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.footer_crazy_info_details, activity.commentRecyclerView, false);
-                    activity.commentAllHint = (TextView) inflate.findViewById(R.id.comment_all_hint);
-                    activity.emptyImage = (ImageView) inflate.findViewById(R.id.iv_empty);
-                    activity.emptyText = (TextView) inflate.findViewById(R.id.tv_empty);
-                    activity.headerFooterAdapter.addFooterView(inflate);
-                }
+                addFooterIfMissing();
                 // The empty state shows only when a refresh returned no rows; a short load-more
                 // page or a non-empty refresh shows the all-comments hint.
-                if (isRefresh && 0 == data.getEvaluation().size()) {
-                    activity.emptyImage.setVisibility(View.VISIBLE);
-                    activity.emptyText.setVisibility(View.VISIBLE);
-                    activity.commentAllHint.setVisibility(View.GONE);
-                } else {
-                    activity.emptyImage.setVisibility(View.GONE);
-                    activity.emptyText.setVisibility(View.GONE);
-                    activity.commentAllHint.setVisibility(View.VISIBLE);
-                }
+                showFooterState(isRefresh && 0 == rowCount);
 
             }
         } else {
             activity.showToast(gameCommentListData.getMessage());
         }
     }
+
+    private void addFooterIfMissing() {
+        // An extra-view count of 1 means only the header is present, so the footer is inflated
+        // and its views stored only once; later short pages reuse them.
+        if (activity.headerFooterAdapter.getExtraViewCount() == 1) {
+            View inflate = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.footer_crazy_info_details, activity.commentRecyclerView, false);
+            activity.commentAllHint = (TextView) inflate.findViewById(R.id.comment_all_hint);
+            activity.emptyImage = (ImageView) inflate.findViewById(R.id.iv_empty);
+            activity.emptyText = (TextView) inflate.findViewById(R.id.tv_empty);
+            activity.headerFooterAdapter.addFooterView(inflate);
+        }
+    }
+
+    // The empty image and text always show together, and the all-comments hint only without them.
+    private void showFooterState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        activity.emptyImage.setVisibility(emptyVisibility);
+        activity.emptyText.setVisibility(emptyVisibility);
+        activity.commentAllHint.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
